When an inbound call is answered and no call is found for the leg, the caller's callback gets the error while the state subscription is still active, so it can be called again for the same answer. Each answer must report its outcome once only.

Once a leg id arrives, a `CallReducer` subscription watches `call?.mediaState` and reports the outcome. The Connected and Failed/Closed branches invoke the `unsubscribe` handle first and then report. The `null` branch does the reverse: it calls `invokeCallbackWithError(NoInviteFound(), callback)` while the subscription is still registered. If the application's callback causes another `CallReducer` update before it returns, the same branch can run again and report again. There is a second gap in all three branches. The handle is stored only after `subscribe` returns, so an update that arrives earlier finds `unsubscribe.get()` null, reports, and leaves the subscription in place for the next update.

Swapping the two lines in the `null` branch is necessary, but it does not cover that second gap. I therefore also hold the caller's callback in an `AtomicReference` and take it out with `getAndSet(null)` when reporting. This guarantees a single delivery even if two updates are handled on different threads, and it needs no new import because the class already uses `AtomicReference`. I keep the unsubscribe call in every branch outside that guard, so a subscription that missed its handle the first time is still removed on the next update that reaches one of these branches.

Take an application callback that triggers one more update when it receives an error, with no call stored for the leg. Today the callback gets `NoInviteFound` and, if the store notifies synchronously, which still has to be checked, gets it again from inside the first delivery. With the change, the handle is invoked first and the callback gets `NoInviteFound` once. For an early Connected update followed by Closed, the callback today gets null and then `InboundCallFailed`; afterwards it gets only null.

`VoiceAPIImpl` builds this closure with the same four arguments, so nothing changes there. A test should pin down a single delivery for a callback that dispatches from within the `NoInviteFound` report, and for a settled update that runs before `subscribe` returns.

@@ -57,6 +57,12 @@
                                     // subscription callback, which is built before subscribe
                                     // returns, can later remove itself.
                                     val unsubscribe = AtomicReference<(() -> Unit)?>()
+                                    // Hands the outcome to the caller at most once, even if another
+                                    // update arrives during the report or before the handle is set.
+                                    val pending = AtomicReference<((Exception?) -> Unit)?>(callback)
+                                    val report: (Exception?) -> Unit = { error ->
+                                        pending.getAndSet(null)?.invoke(error)
+                                    }
                                     // Wait for the media connection of the answered leg to settle
                                     unsubscribe.set(voiceAPIImpl.store.subscribe(CallReducer::class) {
                                         // Runs on CallReducer updates and looks up the call by the
@@ -69,18 +75,17 @@
                                                 when (call?.mediaState) {
                                                     MediaConnectionState.Connected -> {
                                                         unsubscribe.get()?.invoke()
-                                                        callback(null)
+                                                        report(null)
                                                     }
                                                     MediaConnectionState.Failed, MediaConnectionState.Closed -> {
                                                         unsubscribe.get()?.invoke()
-                                                        invokeCallbackWithError(InboundCallFailed(), callback)
+                                                        invokeCallbackWithError(InboundCallFailed(), report)
                                                     }
                                                     // No call is stored under the leg id, so
-                                                    // NoInviteFound is reported; here the callback fires
-                                                    // before unsubscribing.
+                                                    // NoInviteFound is reported.
                                                     null -> {
-                                                        invokeCallbackWithError(NoInviteFound(), callback)
                                                         unsubscribe.get()?.invoke()
+                                                        invokeCallbackWithError(NoInviteFound(), report)
                                                     }
                                                     else -> { }
                                                 }
